Callers of queryArtistsAWS have no way to learn when the artist list has actually been stored. The work runs on a background thread and nothing is reported back. An empty country is also retried as GLOBAL on yet another thread. Screens that show artists right after startup can only guess when to read the "artists" entry. They also cannot tell whether they got live data, the GLOBAL list, or the bundled fallback.

Callers should be able to optionally receive the stored list once per query, together with where it came from and which country code it was looked up for. Existing calls must behave exactly as today.

Today queryArtistsAWS upper-cases the code and falls back to GLOBAL when the code is null or empty. It then starts a thread that scans ArtistDO items whose singerLocation matches. If items come back, saveToDB writes them to Paper under "artists". If none come back and the code is not GLOBAL, it calls queryArtistsAWS("GLOBAL"), which starts a second thread that this one never waits for. For GLOBAL itself, and for any exception, processAssetsData loads the bundled asset. In every case the thread then commits a millisecond timestamp under "artists" in the default shared preferences. The method returns void, and neither thread tells anyone when it is finished.

That is a real gap. The application calls this at startup, and a test drives it with an arbitrary country. Both can only poll Paper or sleep. The GLOBAL retry makes it worse. The first thread can write its timestamp before the retry has stored anything, so even watching the preference does not say the list is ready. A caller also cannot tell the three outcomes apart: a scan for its own code, a scan for GLOBAL, or the asset fallback.

I want an optional completion callback. I will add a public nested interface, OnArtistsLoadedListener, with one method taking three things: the list that is now stored, a small Source enum (AWS or ASSETS), and the upper-cased code the list was looked up for. The code argument is what separates "your country" from "GLOBAL" on the AWS path, so I do not need a third enum value. The single-argument queryArtistsAWS stays and delegates to a new two-argument overload with a null listener. The existing calls therefore compile and behave exactly as before.

I considered a few other routes. A Future or a blocking variant would fit poorly because of the retry hop: the first thread hands off to a fresh thread by calling the public method again. A listener threads through that hop naturally. I simply pass it along in the recursive call, queryArtistsAWS("GLOBAL", listener). Watching the "artists" preference is ruled out by the early timestamp noted above. Returning something from the void method would change its signature, and callers rely on it.

To have something to report, processAssetsData and saveToDB must hand back what they wrote. saveToDB already builds the info list, so returning it costs nothing. processAssetsData has a subtle case. loadFromAssets may return null when the matching asset entry has no info list, and then nothing is written and the old Paper content stays. I return an empty list in that case rather than null. I also document that an empty list from the asset path means nothing was stored. Inside run, null is reserved for one meaning only: the work has been handed to the GLOBAL retry.

Exactly-once delivery follows from that rule. In run I keep a local result starting at null and a source starting at ASSETS. The successful scan sets result from saveToDB and source to AWS. The GLOBAL-branch asset load and the catch block set result from processAssetsData and source to ASSETS. The retry branch leaves result null. After the timestamp commit, the thread notifies only if the listener is non-null and result is non-null. So the thread that delegates stays silent, and the retry thread reports instead.

Exceptions need care. If saveToDB throws, the assignment to result never completes and source is still ASSETS. The catch then loads assets and reports ASSETS, which matches what is actually stored. I still set source explicitly in the catch so the intent reads clearly.

The timestamp commit keeps its place and its format, a millisecond count in string form written before the notification. It still runs on both the success and failure paths, including on the delegating thread. That early write in the retry case is existing behaviour that other code may read, and this task does not ask to change it. Putting the notification after the commit means a listener that reads the preference sees a value at least as recent as the stored list.

The listener runs on whichever background thread finished the work, never on the main thread. I say so in the interface's Javadoc so UI code knows to post back itself. I do not catch exceptions thrown by the listener. Swallowing them would hide caller bugs, and they surface the same way any failure in a background thread would.

Two worked examples. Suppose the caller passes "in" with a listener, the scan for IN returns nothing, and the GLOBAL scan returns items. Today the first thread starts the retry and commits a timestamp, and the retry thread saves the GLOBAL list and commits again, with no signal at any point. With the change, the first thread commits its timestamp and stays silent. The retry thread saves the list, commits, and calls onArtistsLoaded(list, AWS, "GLOBAL") exactly once. Now suppose the caller passes "us" and the scan throws on a network failure. Today the asset entry for US, or the GLOBAL or first entry, is written with no signal. Afterwards the same list is written and the listener receives it with ASSETS and "US".

The class header comment, the comments on processAssetsData and saveToDB, and the comment on the GLOBAL retry all describe behaviour that now changes. I will update each so it does not become false. Nothing else in the file needs to move. The mapper setup, the scan expression, the asset lookup order and the Paper key stay untouched.

A test should pin down four things. First, a country with its own artists reports AWS with that code. Second, an empty country reports once, as AWS with "GLOBAL", and never from the first thread. Third, a forced exception reports ASSETS with the requested code. Fourth, the single-argument call still writes the list and timestamp without any listener. A latch in the listener lets the test wait instead of sleeping, which is the practical payoff of this change.

@@ -4,7 +4,8 @@
  * bundled "singers" JSON asset. The constructor initializes AWSMobileClient and builds the mapper
  * before anything else, so a query can run as soon as the object exists. queryArtistsAWS does its
  * work on a new background thread and, once that thread finishes, records the current time in the
- * default shared preferences under "artists".
+ * default shared preferences under "artists". An optional OnArtistsLoadedListener hears about the
+ * stored list once per query, after that timestamp is written.
  */
 package com.calrelio.amp_library.AWS;
 
@@ -42,6 +43,28 @@
     public DynamoDBMapper dynamoDBMapper;
     public final SharedPreferences mPrefs;
 
+    /**
+     * Receives the outcome of queryArtistsAWS exactly once per query. It is called on the
+     * background thread that finished the work, after the timestamp has been recorded, so UI code
+     * must post back to the main thread itself.
+     */
+    public interface OnArtistsLoadedListener {
+        /**
+         * @param artists     the list now stored under "artists", or an empty list when the asset
+         *                    fallback had nothing to write
+         * @param source      where the list came from
+         * @param countryCode the upper-cased code the list was looked up for, "GLOBAL" after a retry
+         */
+        void onArtistsLoaded(List<SingersInfo> artists, Source source, String countryCode);
+    }
+
+    public enum Source {
+        /** DynamoDB scan of ArtistDO records. */
+        AWS,
+        /** Bundled "singers" asset. */
+        ASSETS
+    }
+
     public FetchArtists(Context context) {
         this.context = context;
         configuration();
@@ -62,28 +85,32 @@
 
     /**
      * Fallback path: the asset lookup can still yield null when the matching entry holds no info
-     * list, so nothing is written in that case.
-     */
-    private void processAssetsData(String countryCode) {
+     * list, so nothing is written in that case and an empty list is returned. Otherwise returns
+     * the list that was written.
+     */
+    private List<SingersInfo> processAssetsData(String countryCode) {
         List<SingersInfo> singersInfo = loadFromAssets(context, countryCode);
         if (singersInfo != null) {
             synchronized (this) {
                 Paper.book().write("artists", singersInfo);
             }
+            return singersInfo;
         }
+        return new ArrayList<>();
     }
 
     /**
      * Maps each ArtistDO to a SingersInfo, passing an empty string for the third field, and
-     * replaces any list already stored under "artists".
-     */
-    private void saveToDB(List<ArtistDO> artists) {
+     * replaces any list already stored under "artists". Returns the list that was written.
+     */
+    private List<SingersInfo> saveToDB(List<ArtistDO> artists) {
         List<SingersInfo> info = new ArrayList<>();
         for (int i = 0; i < artists.size(); i++) {
             ArtistDO artistDO = artists.get(i);
             info.add(new SingersInfo(artistDO.getSingerId(), artistDO.getSingerName(), "", artistDO.getSingerLocation(), artistDO.getSingerLikes()));
         }
         Paper.book().write("artists", info);
+        return info;
     }
 
     /**
@@ -118,12 +145,24 @@
     }
 
     public void queryArtistsAWS(String countryCode) {
+        queryArtistsAWS(countryCode, null);
+    }
+
+    /**
+     * Same as queryArtistsAWS(String), and additionally reports the stored list to listener once
+     * the work is done. listener may be null. When the country has no artists, the GLOBAL retry
+     * reports instead of the first attempt, so the listener is called exactly once.
+     */
+    public void queryArtistsAWS(String countryCode, final OnArtistsLoadedListener listener) {
         // Null or empty becomes GLOBAL, and the result is upper-cased so that "in" is queried as
         // "IN".
         final String finalCountryCode = ((countryCode == null || countryCode.equalsIgnoreCase("")) ? "GLOBAL" : countryCode).toUpperCase();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null only when the work is handed to the GLOBAL retry.
+                List<SingersInfo> result = null;
+                Source source = Source.ASSETS;
                 try {
                     Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
                     eav.put(":val1", new AttributeValue().withS(finalCountryCode));
@@ -137,26 +176,32 @@
 
 
                     if (artists.size() > 0) {
-                        saveToDB(artists);
+                        result = saveToDB(artists);
+                        source = Source.AWS;
                     } else {
 
                         // A country with no artists retries once as GLOBAL. That retry starts its
-                        // own thread, which this thread does not wait for.
+                        // own thread, which this thread does not wait for, and it takes over
+                        // reporting to the listener.
                         if (!finalCountryCode.equalsIgnoreCase("GLOBAL")) {
-                            queryArtistsAWS("GLOBAL");
+                            queryArtistsAWS("GLOBAL", listener);
                         } else {
-                            processAssetsData(finalCountryCode);
+                            result = processAssetsData(finalCountryCode);
                         }
 
                     }
                 } catch (Exception e) {
                     // Any failure, including a network or parse error, falls back to the bundled
                     // asset for the requested code.
-                    processAssetsData(finalCountryCode);
+                    result = processAssetsData(finalCountryCode);
+                    source = Source.ASSETS;
                 }
                 // Stored as a millisecond count in string form. This runs on both the success path
                 // and the failure path.
                 mPrefs.edit().putString("artists", System.currentTimeMillis() + "").commit();
+                if (listener != null && result != null) {
+                    listener.onArtistsLoaded(result, source, finalCountryCode);
+                }
             }
         });
 
